Dragging the page seek bar remembers only the place left by the latest jump. After two drags, the reader's original place is lost. The next button goes back one step and then has nothing left, and the previous button does nothing when pressed. Someone browsing a long book with the slider can't retrace their steps.

The next button should go back through a bounded run of recent jumps, one per press, and the previous button should undo those returns. Each button should be enabled only when it has somewhere to go. Releasing the slider on the page already open should not count as a jump. The remembered places should survive the screen being recreated.

The seek bar's `onStopTrackingTouch` asks the book view for the current page URI. In the callback it turns that into a location with `withCfiPrefix`, stores it through `setPendingUrl`, and then moves. The store is a single slot, so every drag overwrites whatever the previous drag left there. `reloadCurrentBook`, which the next button runs, goes to that one URL and then sets the slot to null.

Take a ten-page left-to-right book open at page 2. A drag to progress 4 stores the location of page 2 and moves to page 5. A second drag to progress 8 stores the location of page 5 and moves to page 9. The location of page 2 is now gone. Pressing next returns to page 5 and leaves the pending URL null, so there is no way back to where the reader started.

The previous button sits right beside this with an empty `onClick`, so a reader who presses next by mistake can't get back to page 9 either. That gives the two buttons a natural pair of jobs. Next already means "return to where I was", and previous can mean "undo that return". I keep next's direction as it is, because swapping the two would surprise anyone used to today's behaviour.

I need two lists. `earlierLocations` holds the places older than the pending URL, and `undoneLocations` holds the places left behind by pressing next. The activity's pending URL stays the newest return target and is not moved into the menu. The activity owns that value and probably reads or sets it elsewhere, so a full private stack in the menu could drift away from it.

With the same book, the first drag makes the pending URL page 2. The second pushes page 2 onto `earlierLocations` and makes the pending URL page 5. Next from page 9 puts page 9 in `undoneLocations`, goes to page 5 and makes page 2 pending again. Another press goes to page 2 and leaves nothing pending. Previous then goes to page 5 with page 2 pending, and once more to page 9 with page 5 pending. The two directions mirror each other exactly.

I considered storing page numbers, since the slider already works in them. The code already stores a location string for this purpose, and `goTo` already takes it parsed as a URI. A page number would also point at different text once the font size changes the page count. Keeping the location form means old and new entries are the same kind of value.

Next has to capture the current place before it leaves, so `reloadCurrentBook` now goes through `getCurrentPageUri` as the slider does. It moves when the callback arrives rather than immediately. The pending URL is read inside the callback, so a second quick tap works on the state the first one left, and it stops quietly if nothing is pending. If both callbacks report the same page, `pushLocation` refuses a repeat of the last entry, so previous does not gain a dead step.

A null URI or an empty location must not block movement. Today the slider still moves in that case and leaves the earlier pending URL alone, and I keep that. `recordJump` returns early on an empty location, while next and previous skip storing the place and still go to their target.

A drag released on the page already open currently stores that same page as the return target. With a history, that would be a wasted press and would also throw away the steps that previous could redo. I therefore work out the target page first and record only when it differs from `getPageIndex()`. The mapping is unchanged: progress 3 of 10 gives page 4 left-to-right and page 7 right-to-left. The move itself still happens either way.

A fresh slider jump clears `undoneLocations`, the way a browser drops its forward entries, because those places belong to a path the reader has abandoned. Something outside the menu may also clear the pending URL. In that case the older entries no longer lead on from anything, so `pushPendingUrl` empties `earlierLocations` when it finds no pending URL. Both lists stop at twenty entries and drop the oldest, which keeps the saved state small.

Button state matters as much as the lists. `reloadCurrentBook` sets the slot to null without refreshing anything itself, so the button depends on someone calling `updateNavigationButtons`. I call it after every change to the history and have it set the previous button too. The activity may already call it from `setPendingUrl`; a second call only sets the same flags again. I leave a caption for the previous button alone, since I know of no id for one.

This menu also decides whether rotation is free, so the activity being recreated is an ordinary event here. I save both lists and the pending URL in the view's instance state. On restore, the pending URL goes back only if the activity has none, so a value the activity has kept for itself wins. Android calls these hooks only for a view with an id, so I still have to check that the menu has one in the hosting layout.

The lists are field initialisers, and those run before the constructor body, so they exist by the time `initViews` reaches `updateNavigationButtons`. On a new menu the previous button therefore starts disabled, and next follows the activity's pending URL as it does now.

A test should drive the two-drag case with a fake book view. It should check the `goTo` targets for next, next, previous, previous, along with the pending URL and both enabled flags after each step. Further cases worth pinning are a drag released on the open page, a null URI, a new jump after a return, a twenty-second jump dropping the oldest place, and a save and restore with and without a pending URL in the activity. The right-to-left mapping deserves its own check, since the two branches now share one `moveToPage` call.

@@ -2,8 +2,10 @@
  * The EPUB reader's bottom menu inflates its layout into itself and passes its button presses to
  * the hosting PageViewActivity, which it reaches by casting its context. The page seek bar turns
  * its 0-based progress into 1-based page numbers, mirrored for right-to-left books. Before a jump
- * it stores the current page location as the activity's pending URL, and the next button returns
- * to that URL and then clears it. The font size and orientation controls write into the
+ * it stores the current page location as the activity's pending URL and keeps the one it replaces
+ * in a list of earlier locations. The next button returns to the pending URL and makes the latest
+ * earlier location pending again, so repeated presses retrace the jumps; the previous button
+ * undoes those returns. The font size and orientation controls write into the
  * application's viewer settings and then call applyViewerSettings. A separate audio seek bar and
  * play/pause buttons show the playback state the caller pushes in, and two flags track the
  * bookmark and note conflict icons.
@@ -23,7 +25,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +42,8 @@
 
 import com.talbeza.bookreader.BookPageView;
 
+import java.util.ArrayList;
+
 import jp.galnorex.kreader.android.epub.support.ApplicationStatus;
 import jp.galnorex.kreader.android.epub.support.EpubTextUtils;
 import jp.galnorex.kreader.android.epub.support.KReaderLog;
@@ -50,6 +56,31 @@
      * only updateMediaPlayerVisibility reads it.
      */
     private boolean mediaPlayerMenuVisible = false;
+
+    /**
+     * How many locations each of the two jump lists keeps; beyond that the oldest is dropped.
+     */
+    private static final int MAX_JUMP_LOCATIONS = 20;
+
+    /**
+     * Keys of the saved view state.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    private static final String STATE_EARLIER_LOCATIONS = "earlierLocations";
+    private static final String STATE_UNDONE_LOCATIONS = "undoneLocations";
+
+    /**
+     * Locations left by jumps older than the activity's pending URL, the latest at the end. The
+     * pending URL itself is never in this list.
+     */
+    private final ArrayList<String> earlierLocations = new ArrayList<String>();
+
+    /**
+     * Locations left by pressing the next button, the latest at the end; the previous button goes
+     * back to them.
+     */
+    private final ArrayList<String> undoneLocations = new ArrayList<String>();
 
     public EpubViewerMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,32 +185,21 @@
                 // been captured.
                 getActivity().getBookPageView().getCurrentPageUri(new ResultConsumer() {
                     public void handleUri(Uri uri) {
-                        if (uri != null) {
-                            if (uri != null) {
-                                // The location before the move is saved in the activity's CFI form
-                                // as the pending URL the next button returns to. A null URI or an
-                                // empty result leaves any earlier pending URL as it was, and the
-                                // page still moves.
-                                String url = getActivity().withCfiPrefix(uri.toString());
-                                KReaderLog.warn("onStopTrackingTouch before bookmark : " + url);
-                                boolean isNull = EpubTextUtils.isNullOrEmpty(url);
-                                if (!isNull) {
-                                    getActivity().setPendingUrl(url);
-                                }
-                            }
+                        // moveToPage takes the 1-based page number, undoing the mapping used in
+                        // setupPageSeekBar; progress 3 of 10 goes to page 4 left-to-right and to
+                        // page 7 right-to-left.
+                        int page = seekBar.getProgress() + 1;
+                        if (!getActivity().isLeftToRight()) {
+                            page = bookPageView.getTotalPageCount() - seekBar.getProgress();
+                            KReaderLog.warn("goPageAtNumber : " + page);
                         }
-                        if (getActivity().isLeftToRight()) {
-                            // moveToPage takes the 1-based page number, undoing the mapping used
-                            // in setupPageSeekBar; progress 3 of 10 goes to page 4 here and to
-                            // page 7 in the right-to-left branch.
-                            bookPageView.moveToPage(seekBar.getProgress() + 1, null);
-                            getActivity().findViewById(R.id.dialog_jump_page_no_text_view).setVisibility(View.GONE);
+                        // Letting go on the page that is already open is not a jump, so it leaves
+                        // the remembered locations alone.
+                        if (page != getActivity().getPageIndex()) {
+                            recordJump(toLocation(uri));
                         }
-                        else {
-                            KReaderLog.warn("goPageAtNumber : " + (bookPageView.getTotalPageCount() - seekBar.getProgress()));
-                            bookPageView.moveToPage(bookPageView.getTotalPageCount() - seekBar.getProgress(), null);
-                            getActivity().findViewById(R.id.dialog_jump_page_no_text_view).setVisibility(View.GONE);
-                        }
+                        bookPageView.moveToPage(page, null);
+                        getActivity().findViewById(R.id.dialog_jump_page_no_text_view).setVisibility(View.GONE);
                     }
 
                     @Override
@@ -411,7 +431,7 @@
         inflate(getContext(), R.layout.epub_viewer_menu, this);
         setClickListeners();
         // The next button's initial enabled state comes from whether the activity already has a
-        // pending URL.
+        // pending URL; the previous button starts disabled, as there is no return to undo yet.
         updateNavigationButtons();
         initOrientationLock();
         initFontSizeSeekBar();
@@ -432,6 +452,45 @@
         return View.VISIBLE == findViewById(R.id.ebook_viewer_note_icon).getVisibility();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PENDING_URL, getActivity().getPendingUrl());
+        // Copies are stored, so later jumps do not change a state that was already handed out.
+        state.putStringArrayList(STATE_EARLIER_LOCATIONS, new ArrayList<String>(earlierLocations));
+        state.putStringArrayList(STATE_UNDONE_LOCATIONS, new ArrayList<String>(undoneLocations));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoreLocations(earlierLocations, bundle.getStringArrayList(STATE_EARLIER_LOCATIONS));
+        restoreLocations(undoneLocations, bundle.getStringArrayList(STATE_UNDONE_LOCATIONS));
+
+        // A pending URL the activity already has wins over the saved one.
+        String pendingUrl = bundle.getString(STATE_PENDING_URL);
+        if (EpubTextUtils.isNullOrEmpty(getActivity().getPendingUrl()) && !EpubTextUtils.isNullOrEmpty(pendingUrl)) {
+            getActivity().setPendingUrl(pendingUrl);
+        }
+        updateNavigationButtons();
+    }
+
+    private void restoreLocations(ArrayList<String> locations, ArrayList<String> saved) {
+        locations.clear();
+        if (saved != null) {
+            locations.addAll(saved);
+        }
+    }
+
     public void openPanelFirst() {
         // Tab indexes are fixed here: openPanelFirst opens 0, openPanelSecond opens 1 and
         // openPanelThird opens 2.
@@ -494,8 +553,8 @@
 
             @Override
             public void onClick(View v) {
-                // The next button returns to the pending URL that the page seek bar saved before
-                // its last jump.
+                // The next button returns to the pending URL, the location left by the latest jump
+                // that has not been returned from yet.
                 reloadCurrentBook();
             }
         });
@@ -503,6 +562,8 @@
 
             @Override
             public void onClick(View v) {
+                // The previous button goes back to where the next button was last pressed.
+                undoReturn();
             }
         });
         findViewById(R.id.ebook_viewer_note_menu_button_prev_page).setOnClickListener(new OnClickListener() {
@@ -563,12 +624,107 @@
     }
 
     private void reloadCurrentBook() {
-        // A pending URL is required, because Uri.parse throws NullPointerException on null;
-        // updateNavigationButtons keeps the button disabled while no URL is set.
-        getActivity().getBookPageView().goTo(Uri.parse(getActivity().getPendingUrl()), null);
-        // The button's enabled state is not refreshed here; only updateNavigationButtons changes
-        // it.
-        getActivity().setPendingUrl(null);
+        getActivity().getBookPageView().getCurrentPageUri(new ResultConsumer() {
+            public void handleUri(Uri uri) {
+                // The pending URL is read here and not at the press, so a second quick press
+                // works on what the first one left and stops when nothing is pending.
+                String pendingUrl = getActivity().getPendingUrl();
+                if (EpubTextUtils.isNullOrEmpty(pendingUrl)) {
+                    return;
+                }
+
+                pushLocation(undoneLocations, toLocation(uri));
+                getActivity().getBookPageView().goTo(Uri.parse(pendingUrl), null);
+                // The location of the jump before becomes pending, or null when there is none.
+                getActivity().setPendingUrl(takeLastLocation(earlierLocations));
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void accept(Object o) {
+                handleUri((Uri) o);
+            }
+        });
+    }
+
+    private void undoReturn() {
+        getActivity().getBookPageView().getCurrentPageUri(new ResultConsumer() {
+            public void handleUri(Uri uri) {
+                String undoneLocation = takeLastLocation(undoneLocations);
+                if (undoneLocation == null) {
+                    return;
+                }
+
+                // The place being left is pending again, so the next button can return to it.
+                String location = toLocation(uri);
+                if (!EpubTextUtils.isNullOrEmpty(location)) {
+                    pushPendingUrl(location);
+                }
+                getActivity().getBookPageView().goTo(Uri.parse(undoneLocation), null);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void accept(Object o) {
+                handleUri((Uri) o);
+            }
+        });
+    }
+
+    private void recordJump(String location) {
+        // Without a location the remembered ones stay as they were, and the page still moves.
+        if (EpubTextUtils.isNullOrEmpty(location)) {
+            return;
+        }
+
+        KReaderLog.warn("onStopTrackingTouch before bookmark : " + location);
+        // A new jump starts a new path, so the returns made before it can no longer be undone.
+        undoneLocations.clear();
+        pushPendingUrl(location);
+        updateNavigationButtons();
+    }
+
+    private void pushPendingUrl(String location) {
+        String pendingUrl = getActivity().getPendingUrl();
+        if (EpubTextUtils.isNullOrEmpty(pendingUrl)) {
+            // With nothing pending, any earlier locations belong to a path that was given up.
+            earlierLocations.clear();
+        }
+        else if (!pendingUrl.equals(location)) {
+            pushLocation(earlierLocations, pendingUrl);
+        }
+        getActivity().setPendingUrl(location);
+    }
+
+    private void pushLocation(ArrayList<String> locations, String location) {
+        if (EpubTextUtils.isNullOrEmpty(location)) {
+            return;
+        }
+
+        // The same place twice in a row would make one press of a button do nothing.
+        if (!locations.isEmpty() && location.equals(locations.get(locations.size() - 1))) {
+            return;
+        }
+
+        locations.add(location);
+        if (locations.size() > MAX_JUMP_LOCATIONS) {
+            locations.remove(0);
+        }
+    }
+
+    private String takeLastLocation(ArrayList<String> locations) {
+        if (locations.isEmpty()) {
+            return null;
+        }
+        return locations.remove(locations.size() - 1);
+    }
+
+    private String toLocation(Uri uri) {
+        // Locations are kept in the activity's CFI form, the same form as the pending URL.
+        if (uri == null) {
+            return null;
+        }
+        return getActivity().withCfiPrefix(uri.toString());
     }
 
     private void setConflictIcon(int id) {
@@ -683,6 +839,8 @@
         // Both null and empty count as no pending URL, and either disables the next button and its
         // text.
         boolean noPendingUrl = EpubTextUtils.isNullOrEmpty(getActivity().getPendingUrl());
+        // The previous button is enabled only while there is a return to undo.
+        findViewById(R.id.ebook_viewer_controls_button_prev).setEnabled(!undoneLocations.isEmpty());
         if (noPendingUrl) {
             findViewById(R.id.ebook_viewer_controls_button_next).setEnabled(false);
             findViewById(R.id.ebook_viewer_controls_button_next_text).setEnabled(false);
